The hint container takes over the wrapped pager's page-change listener, so a screen that uses it cannot react to page changes itself. If code sets its own listener on the pager before inflation finishes, that listener is silently replaced. If it sets one afterwards, the hint arrows stop following the pages. Users need a supported way to receive every page-change callback (scrolled, selected, scroll state) while the hints keep working. It should work whether it is registered before or after inflation, and it should be possible to clear it again.

Today onFinishInflate casts the first child to ViewPager, creates a PageChangeListener bound to the container, and passes it to pager.setOnPageChangeListener. The class comment says outright that the pager's OnPageChangeListener is replaced to drive the hints. The support-library ViewPager keeps exactly one listener set this way, so the container and its user compete for a single slot.

That competition fails in two ways. Suppose a screen sets its own listener on the pager, for example in a subclass constructor or in code that runs before the container's inflation completes. onFinishInflate then overwrites it, and the screen never learns that the page changed. Suppose instead the screen sets its listener after inflation. Then PageChangeListener is gone, and whatever it does to drive showHintAnimation stops happening. The arrows freeze in their last state, which is probably invisible. Neither failure produces an error, so it would show up only as odd behaviour.

The fix I want keeps the hints' listener permanently on the pager and lets the user plug in behind it. I will install one listener on the pager that implements ViewPager.OnPageChangeListener and holds two delegates. The first is the hints listener, the same PageChangeListener instance that is created today. The second is an optional client listener. Each of the three callbacks (onPageScrolled, onPageSelected, onPageScrollStateChanged) goes to the hints listener first and then, if one is set, to the client listener.

Users also need a way to register. The container gets a public setOnPageChangeListener that takes a ViewPager.OnPageChangeListener. The name mirrors the pager's own method, so the intent is obvious at a call site. Passing null clears the client listener. The hints listener is never affected by this method.

Timing matters, because the forwarder exists only once onFinishInflate has run. So the container remembers the client listener in its own field. If setOnPageChangeListener runs before inflation, the value is stored, and onFinishInflate hands it to the forwarder when it creates it. If it runs after inflation, the value is stored and also pushed straight into the existing forwarder. Both orders end in the same state. A container built in code without inflation just keeps the listener in the field, just as the pager fields already stay null there.

One alternative the code suggests is a pager subclass that supports several listeners. That would force every layout to change its child type and would clash with the cast in onFinishInflate. Another option is chaining a second listener through PageChangeListener itself. But that class lives elsewhere and takes only the container, and I would rather not widen its constructor for this. A small private static forwarding class inside this file keeps the change local and leaves PageChangeListener untouched.

I type the hints delegate as ViewPager.OnPageChangeListener rather than PageChangeListener. Today's code passes a PageChangeListener to pager.setOnPageChangeListener, so it must already implement that interface, possibly through SimpleOnPageChangeListener. Typing it through the interface is therefore safe, and the forwarder does not depend on anything beyond the three callbacks.

The order of calls is deliberate. The hints listener runs first, so if the client listener throws, the arrows have already been updated for that callback. The client also sees the container in a state consistent with the new page. I add no try/catch around the client call. Swallowing a user's exception would hide bugs, and the file does not do that anywhere else outside inflation.

The construction goes inside the existing try block in onFinishInflate. That keeps the current error mapping: a missing first child still fails with a NullPointerException on the setOnPageChangeListener call, and a non-pager child still fails on the cast. The catch still turns either into the same IllegalStateException with the same message. The hints are still added after the listener is installed, and the click listener is still set last, so the comment about the click listener never seeing null arrows stays true.

I also add a getViewPager accessor that returns the wrapped pager. Users who want to change pages or set an adapter need the pager, and this is the natural place to get it. Its comment warns against calling setOnPageChangeListener on the pager directly. The accessor returns null before inflation, consistent with the field comment, which I leave as it is.

Here is an example with five pages. A screen registers its listener on the pager after inflation and swipes to position 2. With the present lines, only the screen's listener hears onPageSelected(2). PageChangeListener was replaced, so the hints never animate. If the screen registers before inflation instead, it receives nothing, and the hints work.

With the new lines, the screen calls container.setOnPageChangeListener(mine), before or after inflation. Swiping to position 2 invokes the hints listener's onPageSelected(2) and then mine.onPageSelected(2). The same two-step delivery happens for each onPageScrolled call during the drag and for each scroll-state change. Calling container.setOnPageChangeListener(null) afterwards leaves only the hints listener receiving callbacks.

The doc comments need updating. The class comment currently says only that the pager's listener is replaced to drive the hints. It should now tell users to register on the container and say that their listener runs after the hints. The file header describes what onFinishInflate installs, so it gets a sentence about forwarding to a listener registered on the container. Nothing about the arrows, their layout, or showHintAnimation changes.

A test should pin down a few things. A listener registered before inflation and one registered after both receive onPageSelected with the right position. The hints listener is invoked before the client listener on each of the three callbacks. Clearing with null stops client delivery without affecting the hints. A container whose first child is not a ViewPager still throws the same IllegalStateException from onFinishInflate.

@@ -4,7 +4,8 @@
  * arrows start invisible and are added after the pager, so they draw above it. showHintAnimation
  * picks which arrows to animate from the current page position, and every arrow it animates runs
  * one shared fade animation whose listener receives both arrows. The pager must be in place before
- * inflation finishes, since onFinishInflate reads it.
+ * inflation finishes, since onFinishInflate reads it. A page-change listener registered on the
+ * container itself receives every pager callback after the hints have been driven.
  */
 package com.beldadex.android.UI.element;
 
@@ -26,7 +27,9 @@
 
 /**
  * Wraps a ViewPager, which must be its first child, and adds 'scroll left/right' hint arrows.
- * The pager's OnPageChangeListener is replaced to drive the hints.
+ * The pager's OnPageChangeListener is replaced to drive the hints. To follow page changes as
+ * well, register a listener with {@link #setOnPageChangeListener} on this container instead of on
+ * the pager; it is called after the hints for every callback.
  */
 public class ViewPagerScrollHintsContainer extends RelativeLayout {
 
@@ -36,6 +39,18 @@
      */
     ViewPager pager;
     ImageView leftHint, rightHint;
+
+    /**
+     * Listener registered by the container's user. It may be set before or after inflation and is
+     * handed to the forwarder once that exists.
+     */
+    private ViewPager.OnPageChangeListener clientPageChangeListener;
+
+    /**
+     * The single listener installed on the pager. Created in onFinishInflate, so it stays null for
+     * a container built in code without inflation.
+     */
+    private ForwardingPageChangeListener pageChangeForwarder;
 
     public ViewPagerScrollHintsContainer(Context context) {
         super(context);
@@ -61,8 +76,9 @@
             // A missing child gives a NullPointerException and a non-pager child gives a
             // ClassCastException, and the catch turns either into the error below.
             pager = (ViewPager) this.getChildAt(0);
-            PageChangeListener listener = new PageChangeListener(this);
-            pager.setOnPageChangeListener(listener);
+            pageChangeForwarder = new ForwardingPageChangeListener(new PageChangeListener(this));
+            pageChangeForwarder.setClientListener(clientPageChangeListener);
+            pager.setOnPageChangeListener(pageChangeForwarder);
         } catch (Exception e) {
             throw new IllegalStateException("The first child of ViewPagerScrollHintsContainer must be a ViewPager instance");
         }
@@ -71,6 +87,27 @@
 
         // Runs after the hints exist, so the listener never sees null arrows.
         pager.setOnClickListener(new PagerClickListener(this));
+    }
+
+    /**
+     * Registers a listener for page changes of the wrapped pager. Use this instead of calling
+     * setOnPageChangeListener on the pager itself, which would stop the hints from following the
+     * pages. It may be called before or after inflation; passing null removes the listener. The
+     * hints keep working either way.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        clientPageChangeListener = listener;
+        if (pageChangeForwarder != null) {
+            pageChangeForwarder.setClientListener(listener);
+        }
+    }
+
+    /**
+     * Returns the wrapped pager, or null before inflation has finished. Do not set a page-change
+     * listener on it directly; use {@link #setOnPageChangeListener} on this container.
+     */
+    public ViewPager getViewPager() {
+        return pager;
     }
 
     void addLeftHint() {
@@ -136,4 +173,46 @@
         return fadeAnimation;
     }
 
+    /**
+     * Drives the hints first and then hands every callback on to the listener registered by the
+     * container's user, if there is one.
+     */
+    private static final class ForwardingPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener hintsListener;
+        private ViewPager.OnPageChangeListener clientListener;
+
+        ForwardingPageChangeListener(ViewPager.OnPageChangeListener hintsListener) {
+            this.hintsListener = hintsListener;
+        }
+
+        void setClientListener(ViewPager.OnPageChangeListener clientListener) {
+            this.clientListener = clientListener;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            hintsListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            if (clientListener != null) {
+                clientListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            hintsListener.onPageSelected(position);
+            if (clientListener != null) {
+                clientListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            hintsListener.onPageScrollStateChanged(state);
+            if (clientListener != null) {
+                clientListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
 }
